When the server rejects the app token, the presenter repeats the search, but the repeat counts as a brand new one. A first-page search is reported to statistics again on every repeat. Another search can slip in between and get the repeat turned away. Repeats used up by a search that then fails are also charged to the next one.

A repeat should belong to the search that caused it: reported once, with its own full allowance of three, and holding the busy state until it ends. Overlapping searches are refused meanwhile, and one that fails before sending must not release that state.

When a reply says the app token is bad, the response handler drops the cached token, sets isSearching to false, calls the presenter's public search() with the stored parameters and then increments retryCount. That entry point is meant for a user starting a search, and for rowNumber 0 it calls trackSearch before anything else. So the statistics cannot tell a silent repeat from a person searching again, and the guard cannot tell it from a stranger's request.

Take the keyword "news" at rowNumber 0 with a server that rejects every token. With retryCount at 0, the present lines send the first request and repeat it while the count is 0, 1 and 2, then give up at 3. That makes four requests, which is intended, but also four trackSearch calls for one search. Under the new lines the same input still makes four requests and ends in the same failure, while trackSearch runs once, because the repeat no longer passes through search().

The count has a second problem. It lives on the presenter, and onError does not touch it. Suppose a search is rejected once, so retryCount becomes 1, and its repeat then dies on a network failure. The view gets its empty list, but the count stays at 1, and the next search starts with two repeats instead of three. SearchArticleFragment does set retryCount to 0 itself, which probably hides this for some of its searches, but the presenter should not depend on a caller tidying its counter. The field stays public and writable, so that assignment keeps compiling and does no harm.

The third problem is the gap opened by clearing isSearching before the repeat. Fetching a token is asynchronous, so while the repeat waits, a different search can reach the busy check, find the flag false and take it. The repeat then gets its token, sees the flag set and is refused with the toast about a search already running, although it was the earlier one. The two also share one retryCount at that point, so the newcomer inherits repeats it never made.

All three come from the repeat having no identity, so I give it one. SearchCallback already carries everything a search needs, so the repeat can simply hand the same object to fetchAppToken again through a small retry() method. The nonce, timestamp and signature are worked out in onSuccess once the token arrives, so reusing the object does not reuse a stale signature. retry() calls showLoading as the present repeat does, so the view sees the same sequence of calls. I still want to check that RequestManager does not mind receiving the same callback twice, though by then the first fetch has already delivered its token.

The callback also gets a flag, active, that becomes true when it sets isSearching. On a repeat, onSuccess finds active already true and skips the busy check, so the flag can stay raised across the new token fetch. The count goes to zero in the same place, when a search takes the guard for the first time. I prefer that to resetting it in onError: a search whose token fetch fails would pass through a reset there and hand the running search extra repeats. At the point of claiming, only the search that now owns the count can touch it.

Holding the flag for longer makes its release matter more. At present onError clears isSearching for whichever callback fails. If search A is in flight and search B fails to get a token, B clears A's flag and a third search can overlap A. With active, onError lowers the flag only for the search that raised it. B still has hideLoading called and an empty list delivered, exactly as today; it just stops opening the guard. I also move the release outside the view check, since a repeat whose token fetch fails must not leave the presenter busy for good merely because no view is attached.

When the allowance runs out, the handler still sets retryCount to 0 and calls onFailure. The explicit clearing of isSearching ahead of the branch can go, because the failure ends in the callback's onError, and a callback that has received a reply is always active. I increment the count in retry() before asking for the token, so the number is right even if the answer comes back immediately.

There is one visible consequence. A second search started while a repeat is waiting for its token is now refused with the existing toast, where before it could win the race. That is what the guard already does for any other search in progress, so I regard it as the consistent outcome.

Tests should use a fake token source and service. One should reject every token for a first-page search and expect four requests and one statistics report. Another should reject once, fail the repeat on the network, then check that the next search still gets three repeats. A third should start B while A waits for its new token, once with B's token arriving and once with it failing, and expect A to finish and isSearching to stay true until it does.

@@ -55,13 +55,13 @@
     ApiService api = null;
     SearchView view;
     /**
-     * Set just before a request is enqueued and cleared on result, failure or token retry; while
-     * true, a search reaching the token step is refused with a toast.
+     * Set just before a request is enqueued and cleared on result or failure, staying set across
+     * token retries; while true, any other search reaching the token step is refused with a toast.
      */
     boolean isSearching = false;
     /**
-     * Counts re-searches triggered by an app-token error; reset to zero on a parsed result or once
-     * three retries have been made.
+     * Counts the retries the running search has made after an app-token error; reset to zero when
+     * a search takes isSearching, on a parsed result or once three retries have been made.
      */
     public int retryCount = 0;
     Context context;
@@ -163,6 +163,7 @@
      */
     public void search(String keyword, String columnId, int rowNumber, boolean hasPaper, String colStyle) {
 
+        // A token retry does not come back through here, so one search is reported once.
         if (rowNumber == 0) {
             StatisticsReporter.getInstance(ReaderApplication.getInstace()).trackSearch(keyword);
         }
@@ -190,6 +191,11 @@
         final String colStyle;
         final boolean hasPaper;
         final int rowNumber;
+        /**
+         * True once this search has set the presenter's isSearching; it stays true across token
+         * retries, which therefore pass the busy check.
+         */
+        boolean active = false;
 
         SearchCallback(SearchPresenter2 presenter, String keyword, int rowNumber, boolean hasPaper, String columnId, String colStyle) {
             this.presenter = presenter;
@@ -206,16 +212,31 @@
         }
 
         /**
-         * Clears the busy flag, hides loading and gives the view an empty list with hasMore false,
-         * so a failed search ends with no results instead of a spinning indicator. All of this
-         * happens only when a view is attached.
+         * Repeats this same search with a new token after the server rejected the last one. The
+         * busy flag stays set meanwhile, so no other search can take its place.
+         */
+        void retry() {
+            presenter.retryCount++;
+            if (presenter.view != null) {
+                presenter.view.showLoading();
+            }
+            RequestManager.getInstance().fetchAppToken(this);
+        }
+
+        /**
+         * Clears the busy flag if this search set it, so a search failing before its request is
+         * sent leaves a running one alone. An attached view has its loading hidden and gets an
+         * empty list with hasMore false, so a failed search ends with no results instead of a
+         * spinning indicator.
          */
         @Override
         public void onError(String errorMsg) {
 
             Logger.info("search:", "onFail：" + errorMsg);
+            if (active) {
+                presenter.isSearching = false;
+            }
             if (presenter.view != null) {
-                presenter.isSearching = false;
                 presenter.view.hideLoading();
                 presenter.view.loadSearchData(new ArrayList<>(), false);
             }
@@ -249,13 +270,19 @@
                 }
                 String type = presenter.useDefaultColumn ? "1" : "0";
                 // The busy check comes after signing, so an overlapping search still fetches a
-                // token and computes a signature before being turned away.
-                if (presenter.isSearching) {
-                    ToastUtils.show(presenter.context, "正在搜索，请稍后重试");
-                    return;
+                // token and computes a signature before being turned away. A retry already holds
+                // the flag and goes straight on.
+                if (!active) {
+                    if (presenter.isSearching) {
+                        ToastUtils.show(presenter.context, "正在搜索，请稍后重试");
+                        return;
+                    }
+                    // Set before enqueuing so a search arriving before this reply is refused.
+                    active = true;
+                    presenter.isSearching = true;
+                    // Retries made by an earlier search do not count against this one.
+                    presenter.retryCount = 0;
                 }
-                // Set before enqueuing so a search arriving before this reply is refused.
-                presenter.isSearching = true;
                 //请求数据
                 presenter.call = presenter.api.getSignedData(presenter.buildSearchUrl(
                         key,
@@ -322,17 +349,9 @@
                                     //获取不到appToken情况
                                     if (json.optString("msg").contains("appToken")) {
                                         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                        searchCallback.presenter.isSearching = false;
                                         //重试
                                         if (searchCallback.presenter.retryCount < 3) {
-                                            searchCallback.presenter.search(
-                                                    this.searchCallback.keyword,
-                                                    this.searchCallback.columnId,
-                                                    this.searchCallback.rowNumber,
-                                                    this.searchCallback.hasPaper,
-                                                    this.searchCallback.colStyle
-                                            );
-                                            searchCallback.presenter.retryCount++;
+                                            searchCallback.retry();
                                         } else {
                                             searchCallback.presenter.retryCount = 0;
                                             this.onFailure(null, null);
